The "换一换" widget's startAnimation() and stopAnimation() are only safe on the main thread, but nothing says so or checks it. A call from a background thread without a Looper fails inside the animation framework with a message that does not name this widget or the call. A call from a background thread that has a Looper quietly spins the icon from that thread. Both methods should fail at once, with a message naming the method and the offending thread. The documentation should state the rule. Main-thread callers must see no change.

The widget drives the icon's rotation through one ObjectAnimator held in the spin field. startAnimation() first calls stopAnimation(), then builds a 0° to 360° animator with a 600 ms duration and a repeat count of 4, and starts it. stopAnimation() cancels any running animator, clears the field and sets the icon's rotation back to 0f. Nothing in either method looks at which thread it runs on, and neither the class documentation nor the header comment mentions a threading rule.

That gap matters because of how ObjectAnimator behaves. It delivers its frames on the Looper of the thread that called start(). Suppose startAnimation() is called from a plain worker thread, for example at the start of a network request. The first thing that happens is that stopAnimation() resets the icon's rotation from that worker thread. Then start() throws the platform's AndroidRuntimeException saying animators may only be run on Looper threads. That message does not mention this widget or say which call was wrong, and the view has already been touched from the wrong thread. On a background thread that does have a Looper, such as a HandlerThread, start() succeeds. Every frame then sets the icon's rotation off the UI thread, which either fails later in the view system or corrupts state silently. In both cases the real mistake, calling the widget from the wrong thread, is hard to trace back.

The callers I know of are the home fragment's data binding, which holds the widget as homeRecommendChange. They most likely call these methods from fragment or view-model code on the main thread, so a strict check should cost them nothing. That still has to be checked wherever the spin is started in response to a network result.

I can see two approaches. One is to hop threads, posting the work to the view's handler when the caller is not on the main thread. That changes ordering in a way callers would not expect. A stopAnimation() posted from a worker could run after a later startAnimation() issued on the main thread, and the spin would end when it should not. It also hides the caller's bug instead of surfacing it. The other approach is to fail fast with a clear IllegalStateException, before the icon or the field is touched. That is the error-handling fix, and it keeps the field's contract simple: it is only ever read and written on the main thread. I am taking the second approach.

The check belongs in a small private static helper, checkMainThread, that compares Looper.myLooper() with Looper.getMainLooper(). This needs a new import of android.os.Looper, placed alphabetically between the graphics and util imports. The helper takes the public method name so the message can say which call was wrong. The message reads "CustomHomeChangeUI.startAnimation() must be called on the main thread, but was called on thread" followed by the current thread's name in quotes. The thread name is what someone reading a crash most needs to find the caller.

Ordering inside startAnimation() needs care. startAnimation() calls stopAnimation(), which will also check. If startAnimation() did not check first, a wrong-thread call would be reported as coming from stopAnimation(), which would mislead. So startAnimation() checks with its own name before anything else, with a short comment explaining why. stopAnimation() checks at its top, before the cancel and before the rotation reset. When stopAnimation() is reached through startAnimation(), its own check always passes, because the outer check has already passed.

Two examples make the difference concrete. In the first, startAnimation() is called from a worker thread named "pool-2-thread-1" with no Looper. Today the icon's rotation is set to 0f from that thread, and then start() throws AndroidRuntimeException with the platform's generic text. After the fix, an IllegalStateException whose message names startAnimation() and "pool-2-thread-1" is thrown, spin stays as it was, and the icon is untouched. In the second, startAnimation() is called on the main thread. Both before and after, the check passes, any earlier spin is cancelled, and a new spin of five 600 ms turns starts. Main-thread behaviour is byte for byte the same.

One edge case is a HandlerThread caller. Today that caller gets a working but unsafe spin; afterwards it gets the exception. That is the intended change, and the class documentation must say so explicitly, because it is a new failure that such a caller would notice. Another is layout preview. The editor probably never calls these methods, and the constructor and onDraw gain no checks, so inflation and drawing are unaffected. The exception type also changes for the worker-thread case, from the platform's runtime exception to IllegalStateException. Both are unchecked, so no signature changes.

The class javadoc gets a sentence stating that both methods must be called on the main thread and that a call from elsewhere throws IllegalStateException naming the method and the thread. The header comment, which explains that at most one animator acts on the icon, gains a sentence saying both methods check the thread before touching the field or the icon. That is now part of why the single-animator guarantee holds. No existing comment becomes false. The field's note that spin is null when no spin runs is untouched by this work.

A test, probably under Robolectric, should pin down the following. startAnimation() on the main thread still leaves a running animator. startAnimation() from a new Thread throws IllegalStateException whose message contains "startAnimation" and that thread's name, and leaves the icon's rotation unchanged. stopAnimation() from a worker thread throws with "stopAnimation" in the message and does not cancel a spin that is already running on the main thread.

@@ -1,7 +1,8 @@
 /*
  * The icon and the label are placed in a row, and the icon's rotation is driven by a single
  * ObjectAnimator field. startAnimation first calls stopAnimation, so at most one animator ever
- * acts on the icon. The icon is painted by RefreshIcon in onDraw, with every size taken from its
+ * acts on the icon. Both methods check that they run on the main thread before touching the field
+ * or the icon. The icon is painted by RefreshIcon in onDraw, with every size taken from its
  * own width, so the drawing scales with the 14dp box it is given.
  */
 package com.briviza.poetry.widget;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +27,10 @@
 /**
  * The "换一换" control: a circular-arrow icon and the text. startAnimation() spins the icon (one
  * turn per 600 ms, at most 5 turns, since not every caller stops it); stopAnimation() ends the
- * spin and puts the icon back upright.
+ * spin and puts the icon back upright. Both methods must be called on the main thread; a call from
+ * any other thread fails at once with an IllegalStateException that names the method and the
+ * thread, instead of failing deep inside the animation framework or, on a background thread that
+ * has a Looper, spinning the icon from the wrong thread.
  */
 public class CustomHomeChangeUI extends LinearLayout {
 
@@ -63,6 +68,8 @@
     }
 
     public void startAnimation() {
+        // Checked before stopAnimation() so that the error names the method the caller used.
+        checkMainThread("startAnimation");
         // Cancels any earlier spin first, so two animators never drive the same rotation.
         stopAnimation();
         spin = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
@@ -75,6 +82,7 @@
     }
 
     public void stopAnimation() {
+        checkMainThread("stopAnimation");
         if (spin != null) {
             spin.cancel();
             spin = null;
@@ -82,6 +90,24 @@
         // The rotation is reset even when no animator existed, because cancel() leaves the icon at
         // whatever angle it had reached.
         icon.setRotation(0f);
+    }
+
+    /**
+     * Throws when the caller is not on the main thread. ObjectAnimator runs its updates on the
+     * Looper of the thread that started it, so a spin started from a background Looper thread
+     * would set the icon's rotation from that thread; without a Looper, start() fails with a
+     * message that does not say which call was wrong. Both cases are caught here, before the
+     * icon or the spin field is touched.
+     *
+     * @param method the public method being checked, used in the message
+     * @throws IllegalStateException when called from any thread other than the main one
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("CustomHomeChangeUI." + method
+                    + "() must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
     }
 
     /** Three quarters of a circle with an arrow head at its end. */
